The buyer message box on each shop row of the order confirmation list accepts text of any length, so a buyer can type or paste a very long note. Messages should be capped at a sensible length, and the box should show exactly what the order will carry.

Right now the message box `edit_liu` has no length limit. The binding first takes the old watcher off the box, then sets the stored `buyer_message` with `setText`, then attaches a fresh watcher that copies the whole text back into the bean on every change. Nothing restricts how much the buyer types or pastes. A long note can go into the bean and on to the order unchecked.

The simplest fix is an `InputFilter.LengthFilter` on the box, with a private constant of 100 characters. I would rather set the filter in `convert` than in the layout. The same bind already sets up the watcher, and one constant keeps the limit next to the code that writes the message into the bean. A check in the watcher that rejects or rewrites text would fight the user's cursor and trigger itself again. A filter stops the extra characters before they reach the text at all.

There is one subtlety. `TextView.setText` runs the installed filters, so once the filter is set before `setText`, a stored message longer than the limit is shown cut to 100 characters. The bean would still hold the full text, because the watcher is attached only after `setText`. To keep the bean and the box the same, I cut the stored message to the limit before showing it, in the same if statement that already fills in a null message with "". The comment above that branch has to mention the new trimming. The filter must be set before `setText`. `InputFilter` needs a new import from `android.text`.

Examples. A stored message of 150 characters is shown and kept in full today. Afterwards it is shown and kept as its first 100. A buyer who types 120 characters now ends up with all 120 in the bean. Afterwards the box stops at 100 and the watcher writes those 100. A null message still becomes "", and short messages behave as before. A test should check that a bound row with an over-long stored message leaves bean and box equal at 100 characters. It should also check that typing past the limit does not grow the bean.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,11 @@
     private ConfirmOrderListAdapter confirmOrderListAdapter;
 
     private DecimalFormat decimalFormat;
+
+    /**
+     * Upper bound on the length of a buyer message; longer input is cut off by the message box.
+     */
+    private static final int MAX_BUYER_MESSAGE_LENGTH = 100;
 
     /**
      * Not read here; it is passed unchanged to the coupon dialog on each coupon tap.
@@ -233,12 +239,18 @@
         // The box keeps its one watcher in its tag; the watcher of the shop it showed before is
         // taken off before setText, so the text set here is written to no other shop.
         mEditText.removeTextChangedListener((TextWatcher) mEditText.getTag());
-        // The message is only initialised when none is stored yet, and the stored text is shown
-        // again when the row is bound again.
+        // The message is only initialised when none is stored yet, a stored text longer than the
+        // limit is cut to it, and the stored text is shown again when the row is bound again.
         if (item.getBuyer_message() == null) {
             // (no comment)
             item.setBuyer_message("");
+        } else if (item.getBuyer_message().length() > MAX_BUYER_MESSAGE_LENGTH) {
+            // Cut to the same length the box shows, so the bean never holds text the buyer cannot
+            // see.
+            item.setBuyer_message(item.getBuyer_message().substring(0, MAX_BUYER_MESSAGE_LENGTH));
         }
+        // The filter is set before setText so the stored message is held to the same limit.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BUYER_MESSAGE_LENGTH)});
         mEditText.setText(item.getBuyer_message());
         // The watcher is stored in the view's tag so the next bind of this box can find and remove
         // it.
